The alert helper used across screens takes a boolean flag that it never reads, so every screen can only show a message with an OK button. When a screen fails to load, for example because there is no connection, the user reads the message, taps OK, and is left on a half-empty screen with nothing to do but back out and come in again. Screens should be able to ask for that same alert to offer a way to reload the current screen, with a way to decline. Every existing call must keep showing exactly the plain OK alert it shows today.

Today `restartDialogue(Context context, String message, boolean flag)` builds an `AlertDialog`, sets the message, and adds one positive button labelled "OK" whose listener only dismisses the dialog. Its own comment says plainly that the flag is not read and that every caller passes false. The method's name talks about restarting, and it has a boolean parameter that looks meant for that, but nothing restarts. The flag is a parameter with no meaning, and screens have no way to offer a retry.

I want to give the flag that meaning. When it is false, nothing changes: the same builder, the same "OK" button and the same dismiss. When it is true, the dialog shows a "Retry" positive button that dismisses the dialog and recreates the hosting Activity, plus a "Cancel" negative button that only dismisses. Recreating the Activity runs its normal startup again, so whatever loading that screen does at creation runs a second time. I don't need a callback from every caller for that.

I considered an alternative the code suggests: a new overload taking a `DialogInterface.OnClickListener` for the retry action. That would leave the flag dead, and each screen would need to write its own reload code. Fragments make that harder, since they pass `getActivity()` and their loading lives in the fragment. Recreating the Activity covers activities and the fragments inside them the same way, and it uses the parameter that already exists, so no caller's signature changes.

The context may not be an Activity. Recreating needs a real `Activity`, and callers hand in whatever `Context` they have. So I add a small private helper, `findActivity`, that walks `ContextWrapper` layers until it finds an `Activity` and returns null if it finds none. The application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. Themed wrappers around an Activity unwrap to it. If flag is true but no Activity is found, the method falls back to the plain OK form instead of showing a Retry button that could do nothing. I only call `findActivity` when the flag is true, so the false path does exactly what it does today. At click time I check `isFinishing()` before `recreate()`. If the Activity is finishing while the dialog is open, tapping Retry then only dismisses the dialog.

To fit the existing structure, the true branch builds its two buttons, calls `show()` and returns early. The untouched OK block stays below it as the default path. That keeps the old listener code exactly as it is and makes it clear the false path is unchanged. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The method's doc comment is now false, so I rewrite it to describe both forms and the fallback. The file header describes the method as "a plain OK alert", so I update that phrase too.

Examples. `restartDialogue(getActivity(), "No Internet Connection Available", false)` shows that message with a single "OK" button that dismisses it, today and afterwards. `restartDialogue(activity, "No Internet Connection Available", true)` today also shows only "OK", because the flag is ignored. Afterwards it shows "Retry" and "Cancel"; Retry dismisses the dialog and calls `activity.recreate()`, and Cancel just dismisses. With `true` and an application context, `findActivity` returns null and the dialog is the plain OK form. It would likely fail to show from such a context anyway, as the header warns, but that is no worse than today.

The known calls from the login, sign-up, forgot-password, player, favourites and watch-later screens all pass false, so none of them changes behaviour. Opting a screen in is a later, separate choice per screen. The method name and parameter list stay as they are.

A test should pin down that with false the dialog has only a positive button labelled "OK" and no negative button. With true and an Activity context, the positive button should read "Retry" and the negative "Cancel". Clicking Retry should trigger recreation of that Activity, and clicking Cancel should not. With true and a non-Activity context, the dialog should fall back to the OK form. A unit test of `findActivity`, reached through the public method, should show that a `ContextThemeWrapper` around an Activity resolves to that Activity.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for screens: a connectivity check, a network-error toast, a plain OK alert and a
- * sign-in prompt that can send the user to LoginActivity. None of them keeps state, and each
+ * Static helpers for screens: a connectivity check, a network-error toast, an OK alert that can
+ * instead offer to reload the current screen, and a sign-in prompt that can send the user to
+ * LoginActivity. None of them keeps state, and each
  * dialog is built fresh per call, so the Context passed must be able to show windows, such as an
  * Activity.
  */
 package com.Fenvebex.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,12 +41,34 @@
     }
 
     /**
-     * Shows message with an OK button that dismisses it. Every caller passes false; the flag is
-     * not read.
+     * Shows message in an alert. When flag is false there is a single OK button that dismisses
+     * it. When flag is true and the context belongs to an Activity, a "Retry" button recreates
+     * that Activity so the screen loads again, and a "Cancel" button dismisses the dialog. If no
+     * Activity can be found for the context, the plain OK form is shown instead.
      */
     public static void restartDialogue(Context context, String message, boolean flag) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(message);
+        final Activity activity = flag ? findActivity(context) : null;
+        if (activity != null) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!activity.isFinishing()) {
+                        activity.recreate();
+                    }
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+            return;
+        }
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,4 +117,16 @@
             }
         });
     }
+
+    // Walks ContextWrapper layers to the Activity that hosts the context, or returns null when
+    // there is none, such as for the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
